The tests for the game activity spell out the same low-level plumbing inline, over and over. They decode the bridge message sent to the page with a long regex. They URL-encode a queue reply by hand. They dig the started activity's URI out of the shadow twice, and they read the CORS header by its full name three times. The bodies no longer read as what they check. If nothing was started, the activity lookups fail with a bare null pointer instead of a clear assertion. Make each test state its intent, and make a missing started activity fail with a readable message.

These tests follow the activity through the bridge round trip, link and pay-URL routing, and interception of requests. Much of each body is protocol detail rather than the behaviour under test. In the round-trip test, the message native code sends to the page is recovered in two statements. The first rewrites the last loaded URL, `javascript:WebViewJavascriptBridge._handleMessageFromNative("{...}");`, into `["{...}"]` with a `replaceFirst` regex. The second wraps it in a `JSONArray` and then a `JSONObject`. Two comment lines are needed just to explain that trick. Handing the page's queue back is another inline expression that concatenates `"yy://return/_fetchQueue/"` with `URLEncoder.encode(queue, "UTF-8")`.

The routing test twice asks `shadowOf(activity).getNextStartedActivity().getDataString()`, once for `tel:10086` and once for the first pay URL. `getNextStartedActivity()` returns null when nothing was started. If routing ever stops starting an activity, the test dies with a NullPointerException on `getDataString()` and does not name what was expected. That is a weak failure for the very thing these lines check.

The CORS test reads the header through `client.shouldInterceptRequest(bridge, url).getResponseHeaders().get("Access-Control-Allow-Origin")`, once for the plain URL and once for the `?own` URL. The same header name is also typed into the server handler. Three copies of one header name are three chances to mistype it. A typo in the handler would make the `a.b` case quietly test something else.

I want each of these pieces to be a small named helper at the bottom of the class, so the test bodies read as what they check. `messageToPage()` takes over the regex and the JSON unwrapping, and the comment that explained the rewrite moves into its javadoc. That comment is otherwise false where it stood, because the rewrite no longer happens there. `returnQueue(String)` URL-encodes the queue behind the `_fetchQueue` return prefix and hands back what `shouldOverrideUrlLoading` answered. The test still asserts that the client swallowed the URL. `startedUri()` fetches the next started intent, asserts it is not null with the message "no activity was started", and returns its data string. `allowOrigin(String)` returns the header for a URL. The header name becomes a single constant, `ALLOW_ORIGIN`, which the server handler uses as well.

The code suggests another route: keep the lookups inline and only factor out the header name. That removes the least of the noise and leaves the null-pointer failure alone. A broader option is to move the whole local HTTP server into a helper too. But the server exists once, in one test, and its comment about `max-age=60` and the query-only header belongs next to the assertions that rely on it. Moving it would scatter that explanation without removing any repetition. So I leave the server where it is and only swap the header literal for the constant.

`allowOrigin` asks `bridge.getWebViewClient()` afresh on each call. The test's own `client` local comes from the same getter, so it is probably the same client instance. The order of requests to the server stays as it is. The first `allowOrigin(url)` is the one hit. The `getData()` read that follows goes through `client` and should come from the cache. So `hits[0]` is still 1 before the `?own` request.

Nothing in the activity or the SDK changes. These are private helpers inside the test class, and no other code can call them. The `client` local stays, because the body read and the `data:,hi` null check still go through it directly. `JSONArray`, `URLEncoder` and `JSONObject` remain in use inside the helpers, so those imports stay. `startedUri` needs `android.content.Intent` to hold the intent before checking it, so that import is new.

Two examples. For `tel:10086`, the test today reads the next started intent's data string and compares it with `"tel:10086"`. With `startedUri()` the comparison is identical and passes the same way. If the override ever returned true without starting anything, today the test throws a NullPointerException on the `getDataString()` call. With the helper, it fails with an AssertionError that says "no activity was started". For the queue, the string `[{responseId:<id>,responseData:'u 1/2'}]` is encoded with `URLEncoder.encode(..., "UTF-8")`, turning the space into `+` and the slash into `%2F`. It is prefixed with `yy://return/_fetchQueue/`, exactly as the inline expression does now. So the callback still receives `u 1/2` and `answer` ends up the same.

The pay-URL case after `checkActivities(true)` never calls `startedUri`. It checks the `closeOrderFrame` load and the toast text, so the new null assertion cannot affect it. The first pay URL, `weixin://wap/pay?p=1`, still goes through `startedUri` before activities are checked. The helper sees the same intent the inline code saw.

The checked exceptions fit where the helpers are used. `messageToPage` can throw a JSON exception and `returnQueue` can throw an encoding exception, so both declare `throws Exception`. Their only caller, the round-trip test, already declares it. `startedUri` and `allowOrigin` throw nothing checked. The routing test does not declare `throws`, and it can keep it that way.

No check is dropped or loosened. Every assertion compares the same values at the same point in each test. The only difference a reader of failures will notice is the clearer message when no activity was started. That sharpens the routing test, and it is the reason to route both lookups through the helper rather than inlining a null check twice.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,11 @@
 public class GameActivityTest {
 
 	/**
+	 * The CORS header that intercepted responses carry, either the server's own value or "*".
+	 */
+	private static final String ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+
+	/**
 	 * setupActivity runs onCreate through resume, so the bridge view and its clients exist before
 	 * the fields below read them.
 	 */
@@ -62,10 +68,7 @@
 		assertEquals("https://game.example.com/", shadow.getLastLoadedUrl());
 		engine.onPageFinished(view, "");
 		assertTrue(shadow.getLastEvaluatedJavascript().contains("_fetchQueue: function"));
-		// Rewrites javascript:...("{...}"); to ["{...}"], so JSONArray undoes JSONObject.quote and
-		// getString(0) gives the message JSON.
-		String json = shadow.getLastLoadedUrl().replaceFirst("^javascript:WebViewJavascriptBridge\\._handleMessageFromNative\\((.*)\\);$", "[$1]");
-		JSONObject message = new JSONObject(new JSONArray(json).getString(0));
+		JSONObject message = messageToPage();
 		assertEquals("getUser", message.getString("handlerName"));
 		// This URL tells native code that the page has queued messages; the client must swallow it
 		// and answer with _fetchQueue.
@@ -73,8 +76,7 @@
 		assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
 		// The callbackId goes unquoted, which org.json accepts; the space and slash in u 1/2 are
 		// URL-encoded and must be decoded before the callback sees them.
-		String queue = "[{responseId:" + message.getString("callbackId") + ",responseData:'u 1/2'}]";
-		assertTrue(engine.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+		assertTrue(returnQueue("[{responseId:" + message.getString("callbackId") + ",responseData:'u 1/2'}]"));
 		assertEquals("u 1/2", answer);
 	}
 
@@ -82,12 +84,12 @@
 	public void routesLinksAndWeChatPay() {
 		// tel: links leave the web view as a started activity carrying that URI.
 		assertTrue(engine.shouldOverrideUrlLoading(view, "tel:10086"));
-		assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("tel:10086", startedUri());
 		assertFalse(engine.shouldOverrideUrlLoading(view, "https://a.b/"));
 		assertTrue(engine.shouldOverrideUrlLoading(view, "https://admin.qidian.qq.com/template/blue/wpa/link.html?a=1"));
 		engine.onPageFinished(view, "");
 		engine.onLoadResource(view, "weixin://wap/pay?p=1");
-		assertEquals("weixin://wap/pay?p=1", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("weixin://wap/pay?p=1", startedUri());
 		// From here startActivity throws when nothing resolves the intent, so the second pay URL
 		// closes the page's order frame and shows a toast saying the app is not installed.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -106,7 +108,7 @@
 			// server's own allow-origin header.
 			exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
 			if (exchange.getRequestURI().getQuery() != null) {
-				exchange.getResponseHeaders().add("Access-Control-Allow-Origin", "a.b");
+				exchange.getResponseHeaders().add(ALLOW_ORIGIN, "a.b");
 			}
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("go".getBytes());
@@ -116,11 +118,11 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.js";
 		com.tencent.smtt.sdk.WebViewClient client = bridge.getWebViewClient();
 		// Without a server allow-origin header, the response carries "*".
-		assertEquals("*", client.shouldInterceptRequest(bridge, url).getResponseHeaders().get("Access-Control-Allow-Origin"));
+		assertEquals("*", allowOrigin(url));
 		assertEquals("go", new String(client.shouldInterceptRequest(bridge, url).getData().readAllBytes()));
 		// Two requests but one hit, so the second answer came from the cache.
 		assertEquals(1, hits[0]);
-		assertEquals("a.b", client.shouldInterceptRequest(bridge, url + "?own").getResponseHeaders().get("Access-Control-Allow-Origin"));
+		assertEquals("a.b", allowOrigin(url + "?own"));
 		assertNull(client.shouldInterceptRequest(bridge, "data:,hi"));
 		server.stop(0);
 	}
@@ -155,4 +157,39 @@
 		sdk.onPause(activity);
 		assertFalse(service.floatButtonShown);
 	}
+
+	/**
+	 * Returns the message native code last sent to the page. The load is
+	 * javascript:...("{...}"); and rewriting it to ["{...}"] lets JSONArray undo JSONObject.quote,
+	 * so getString(0) gives the message JSON.
+	 */
+	private JSONObject messageToPage() throws Exception {
+		String json = shadow.getLastLoadedUrl().replaceFirst("^javascript:WebViewJavascriptBridge\\._handleMessageFromNative\\((.*)\\);$", "[$1]");
+		return new JSONObject(new JSONArray(json).getString(0));
+	}
+
+	/**
+	 * Hands queue to native code URL-encoded, as the page answers _fetchQueue, and returns whether
+	 * the client swallowed the URL.
+	 */
+	private boolean returnQueue(String queue) throws Exception {
+		return engine.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+	}
+
+	/**
+	 * Returns the data URI of the next activity the game started, failing with a clear message
+	 * rather than a NullPointerException when none was started.
+	 */
+	private String startedUri() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getDataString();
+	}
+
+	/**
+	 * Returns the allow-origin header of the response the bridge's client gives for url.
+	 */
+	private String allowOrigin(String url) {
+		return bridge.getWebViewClient().shouldInterceptRequest(bridge, url).getResponseHeaders().get(ALLOW_ORIGIN);
+	}
 }
